Reading a ReqDFRule back from a Parcel trusts whatever key comes first. If that key is not the slot the reader has reached, the rule is still built and filed under two numbers, one of which the writer gave to something else. A later reference can then quietly return the wrong object. A key that belongs to another type ends in a bare cast failure, and a negative key is not checked at all.

Such a read should stop with a ParcelerRuntimeException that names the key and the mismatch. Correctly written parcels, including null and repeated rules, must read as they do today, and the written format must not change.

The write side sends either the key of a rule it has already seen, or the number that put returns for a new one, followed by the strings. The read side takes that number back, asks the collection whether it knows it, and otherwise reserves a slot of its own and builds the rule. The scheme only works while both sides count objects identically, yet nothing in read checks that they do.

The weak point is the end of read. It stores the finished rule under reserved and then again under key. When the two numbers agree, the second call merely repeats the first. When they differ, the writer used reserved for some other object, and read has just claimed that number for this rule. So the double store is harmless when it is unnecessary and wrong whenever it has any effect.

Take a plain case first: a rule with the strings 1|2030-01-10, dflights and local, wrapped on its own. The collection probably keeps its first slot for null, so put returns 1 on the writing side and reserve returns 1 on the reading side. The present lines store the rule under 1 twice and return it. The new lines compare 1 with 1, store it once and return the same rule.

Now suppose an enclosing type puts one object of its own into the shared collection before writing the rule, but forgets to reserve a slot for it when reading. The rule is sent with key 2 while reserve gives 1. Today the rule lands under both 1 and 2, and a later reference to 1, meant for the other object, finds this rule. With the new check the read stops, saying that key 2 read for a ReqDFRule does not match slot 1, the next one free.

Storing only under key would be the smaller change, but it leaves slot 1 marked as reserved, so a later reference to it would be reported as an instance loop, which points to the wrong cause. Storing only under reserved loses later references to key 2. Neither recovers the missing object, because read has no idea what it was. Stopping is the only honest answer, and it has to happen before the strings are taken, since they may not be this rule's strings either.

The comparison has to come after reserve, because that call is what tells me the next slot without assuming anything about how the collection counts. A reservation left behind by a failed read does no harm as long as the exception ends the whole read, which is what the existing loop error already relies on.

The branch for known keys needs the same care. If the collection holds something other than a ReqDFRule under the key, the cast fails with a ClassCastException that says nothing about keys. I look at the object first and report its class along with the key. Null must stay a valid answer there: a null rule is probably sent as the key of the collection's null slot, and the present cast lets null through, so the type test only applies to a non-null object.

A negative key gets its own test straight after readInt. The writing side uses -1 only as the sign that a rule is unseen and never sends it, so a negative number cannot be a slot. Asking the collection about it would probably end in an index error or an accidental yes, depending on how containsKey compares. All three cases go through one small private helper, which keeps the exception type and the closing sentence of the message the same. I leave the loop message as it stands.

The visible difference is confined to parcels whose keys do not fit: a gap that used to pass silently now fails, and a foreign object gives ParcelerRuntimeException in place of a cast error. The report screens wrap a single ReqDFRule as an intent extra, so they start from a fresh collection and stay in step. Any type that embeds a rule through the static write and read should still be checked, because one that miscounts today would start to fail. What goes into the parcel is untouched; on the writing side I only add a comment stating the rule that both sides depend on.

Tests should pin down a round trip of the three strings, a null rule, and the same instance written twice into one collection coming back as one instance. For the failures, I would write a rule after putting an extra object into the writing collection and read it with a fresh one, expecting the exception to mention both 2 and 1. Two more cases cover a parcel starting with -1, and a key under which the reading collection holds a String. Each should expect ParcelerRuntimeException and check that the key appears in the message.

@@ -2,8 +2,10 @@
  * Wraps a ReqDFRule so it can travel in an Android Parcel. write sends each rule under a key from
  * an IdentityCollection, followed by its three strings. read takes the key back and either returns
  * the rule already rebuilt under that key, or reads the strings and builds a new rule through its
- * constructor. writeToParcel and CREATOR each start a fresh IdentityCollection, so shared
- * instances are only recognised within one top-level write or read.
+ * constructor. Both sides must number their objects alike, so read stops with a
+ * ParcelerRuntimeException when a key does not fit the slots filled so far: going on would file the
+ * rule under a number that belongs to another object. writeToParcel and CREATOR each start a fresh
+ * IdentityCollection, so shared instances are only recognised within one top-level write or read.
  */
 package ir.velvalor.varan.models.api.request;
 
@@ -36,6 +38,9 @@
         if (key != -1) {
             parcel.writeInt(key);
         } else {
+            // put returns the slot the rule now fills, and read expects exactly that number as its
+            // own next slot. Whatever is put into the collection while writing must therefore be
+            // reserved at the same point while reading.
             parcel.writeInt(identityCollection.put(rule));
             // The strings go in the order relation_id, address, sub_system, and read must take
             // them back in exactly that order, or the values land in the wrong fields.
@@ -51,6 +56,13 @@
 
     public ReqDFRule getParcel() {
         return rule;
+    }
+
+    // Every way in which a key can disagree with the slots of the current read is reported through
+    // here, so all of them give the same exception type and name the key that was read.
+    private static ParcelerRuntimeException outOfStep(int key, String reason) {
+        return new ParcelerRuntimeException("Key " + key + " read for a ReqDFRule " + reason
+            + ". The parcel was not written in the order it is being read.");
     }
 
     public static final Parcelable.Creator<ReqDFRule$$Parcelable> CREATOR = new Parcelable.Creator<ReqDFRule$$Parcelable>() {
@@ -69,24 +81,39 @@
 
     public static ReqDFRule read(Parcel parcel, IdentityCollection identityCollection) {
         int key = parcel.readInt();
+        // write sends slot numbers only, and -1 is just its sign for a rule not yet seen. A
+        // negative number here was never a key, so the collection is not asked about it.
+        if (key < 0) {
+            throw outOfStep(key, "is negative");
+        }
         if (identityCollection.containsKey(key)) {
             // A reserved key means this rule is still being built further up the same read, so
             // returning it would hand back an unfinished object.
             if (identityCollection.isReserved(key)) {
                 throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             }
-            return ((ReqDFRule) identityCollection.get(key));
+            Object known = identityCollection.get(key);
+            // null is a proper answer, since a null rule may be sent as a key as well. Any other
+            // object that is not a rule means the key was meant for something else.
+            if (known != null && !(known instanceof ReqDFRule)) {
+                throw outOfStep(key, "belongs to a " + known.getClass().getName());
+            }
+            return ((ReqDFRule) known);
         }
-        // The slot is reserved before the strings are read. The finished rule is then stored under
-        // both the reserved index and the key that write sent, so later references to that key get
-        // this instance.
+        // The slot is reserved before the strings are read, and it has to be the one write used.
+        // If it is not, write numbered an object that this read never reserved, and the strings
+        // that follow may not belong to this rule either, so they are left alone.
         int reserved = identityCollection.reserve();
+        if (key != reserved) {
+            throw outOfStep(key, "does not match slot " + reserved + ", the next one free");
+        }
         String relation_id = parcel.readString();
         String address = parcel.readString();
         String sub_system = parcel.readString();
         ReqDFRule rule = new ReqDFRule(relation_id, address, sub_system);
+        // reserved equals the key that write sent, so storing the rule once is enough for later
+        // references to that key to get this instance.
         identityCollection.put(reserved, rule);
-        identityCollection.put(key, rule);
         return rule;
     }
 }
